Cooling values from the wiki arrive unchecked. A negative segment count, a non-finite value, a usage percentage outside 0 to 100, or a shield and quantum usage that together go past 100 percent all decode without complaint and reach the ship mapping as if they were good data. The cooling data should be able to report what is wrong with it, and callers should be able to fail fast on such an entry. Decoding must still accept every input it accepts today, and the values themselves must stay unchanged.

The class is a plain holder for three optional doubles: generationSegments, usageShieldsPct and usageQuantumPct. Its serializer reads them under snake_case keys in any order. It records which ones it saw in a bit mask, and the constructor keeps only the flagged values. Nothing along that path looks at what the numbers are. The constructor's only logic is the mask test, and the decode loop stores whatever the double serializer returns. The mapper that builds the ship model reads the three fields straight off the object. So a wiki entry that says generation_segments is -2, or usage_shields_pct is 140, flows through to the model untouched.

The gap is not in decoding. It is that the object can't say anything about its own plausibility. Two of the three values are percentages, so they have an obvious range. Shield and quantum usage presumably share the same cooling budget, so their sum also has a natural ceiling. The segment count can't sensibly be negative. None of these facts is written down anywhere in the class.

One fix the code invites is to reject bad values during decoding. The constructor could throw, or the deserialize loop could throw after calling r. I am not doing that. Every field is declared optional through addElement(..., true), and the whole point of the mask design is to be tolerant of partial data. Wiki content is hand-edited and one odd cooling entry should not stop a whole WikiShipDto from loading, since that DTO decodes cooling as its element 37. Throwing there would also change what callers get today for inputs that currently decode fine. The task asks me to keep that.

A second option is to clamp or null out bad values in the constructor. That silently alters data. Equality, hashCode and toString would all start describing something different from the input. The mapper would also never learn that the source was wrong. Reporting beats repairing here.

So the plan is a check that runs on demand. I'll add a method, problems(), that returns an unmodifiable list of human-readable messages in element order, or an empty list when nothing is off. Two small wrappers sit on top of it. isConsistent() is true when the list is empty. requireConsistent() returns this when consistent and otherwise throws IllegalStateException. Its message includes toString() and the problems joined with "; ". That gives the mapper a choice between logging and failing without having to know the rules.

The rules themselves follow from the data. A null value is never a problem, because absence is legitimate and is exactly what the mask produces for missing keys. A present generationSegments must be finite, which means neither NaN nor infinite, and not below 0.0. A present percentage must be finite and lie in 0 to 100 inclusive. The upper bound is a public constant, MAX_USAGE_PCT = 100.0, so callers and messages share one number. Finally, when both percentages passed their own checks, their sum must not exceed that constant. I gate the sum check on the individual checks because a NaN or an out-of-range part would otherwise produce a second, redundant and sometimes meaningless message.

The sum is useful on its own, so I expose it as totalUsagePct(). It counts a missing percentage as 0 but returns null when both are missing. That keeps "no data" apart from "zero usage", the same distinction the nullable fields already draw. The percentage check is a private static helper, checkPercent, that appends to the list and returns whether the value was acceptable. Both percentages go through the same code, and the boolean feeds the sum gate.

Here are two concrete cases. Take generationSegments 4.0, usageShieldsPct 60.0 and usageQuantumPct 50.0. Today this decodes with mask 7 and all three values are kept, and nothing more happens. After the change it still decodes identically. totalUsagePct() gives 110.0, and problems() returns a single entry, "usage_shields_pct + usage_quantum_pct exceeds 100.0: 110.0". Now take input with only generation_segments set to -2.0. It decodes with mask 1 to that value and two nulls, as before. problems() yields "generation_segments is negative: -2.0", and totalUsagePct() is null because neither percentage is present.

Edge cases need thought. NaN fails the finite test before any comparison, which matters because NaN < 0.0 is false and would slip past a range check. The comment in equals already notes that NaN equals NaN under equals. The check doesn't change that; a NaN object just reports itself as inconsistent. Negative zero passes: -0.0 < 0.0 is false, and -0.0 is a harmless way to write zero even though equals treats it as distinct. Exactly 100.0 passes, and so does a sum of exactly 100.0, because both tests use strict greater-than. Floating point can leave a sum a hair above 100 for some decimal inputs. I accept that as a faithful report rather than adding a tolerance the data gives no basis for.

Messages use the serial key names, generation_segments and so on, rather than the Java field names. Whoever fixes the problem will be editing wiki data, and those are the names they see there. The doubles are concatenated with their default string form, so values print as 110.0 or NaN.

Several comments need to say where validation lives. The header comment describes the class as holding three optional doubles. I'll add that range checks are separate and never reject input. The constructor comment explains the mask. It gets a sentence saying no range checks happen there. The comment after the decode loop explains the mask for a shields-only input, and I'll note that out-of-range values are kept as decoded. The serialize comment gets a line saying values are written as they are. The two percentage fields and the segment field get short doc comments stating their expected ranges. The existing doc on usageQuantumPct about element order stays true and stays put.

Nothing about the wire format moves. The descriptor, element indices, mask bits, encode calls and childSerializers are untouched. The new methods are ordinary instance methods, and the generated-style serializer only touches the fields explicitly, so it ignores them. equals, hashCode and toString still cover exactly the three fields. The mapper's reads of the three fields and the surrounding DTO's use of $serializer.INSTANCE compile and behave as before. I need java.util.ArrayList, Collections and List for the new methods. I'll import them in their own group between the e8 import and the kotlin imports, which keeps the file's alphabetical grouping.

A test should pin the boundaries and the gating. All-null gives an empty list and a null total. 0.0 and 100.0 percentages pass, and 100.000001 fails with the "outside 0 to 100.0" message. NaN and infinity produce the "not finite" message, and for a percentage they suppress the sum message. The 60 plus 50 case gives exactly one sum message. requireConsistent returns the same instance when clean and throws IllegalStateException otherwise. A round trip of the 60 plus 50 object through the serializer should give an equal object, proving decoding still accepts it.

@@ -5,10 +5,18 @@
  * index order generation_segments, usage_shields_pct, usage_quantum_pct is shared by the
  * descriptor, the decode branches, the encode calls and the mask bits. It differs from the order
  * in which the fields are declared.
+ *
+ * Decoding never rejects a value for being implausible. Range and consistency checks live in
+ * problems(), isConsistent() and requireConsistent(), which callers run after decoding when they
+ * want to know whether the wiki data can be trusted.
  */
 package ch.ralterex.starborn.data.wiki;
 
 import e8.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,15 +38,21 @@
 
 public final class WikiCoolingDto {
     public static final Companion Companion = new Companion();
+    /** Highest value a usage percentage, or the sum of both, may take. */
+    public static final double MAX_USAGE_PCT = 100.0;
+    /** Expected to be finite and not negative when present. */
     public final Double generationSegments;
     /**
      * Declared before usageShieldsPct, yet it is element 2, mask bit 4 and the last constructor
-     * argument; serialization follows element order, not field order.
+     * argument; serialization follows element order, not field order. Expected to lie in 0 to
+     * MAX_USAGE_PCT when present.
      */
     public final Double usageQuantumPct;
+    /** Expected to lie in 0 to MAX_USAGE_PCT when present. */
     public final Double usageShieldsPct;
 
-    // Bit n of i marks element n as present; absent elements stay null.
+    // Bit n of i marks element n as present; absent elements stay null. No range checks happen
+    // here; problems() reports implausible values without altering them.
     public WikiCoolingDto(int i, Double generationSegments, Double usageShieldsPct, Double usageQuantumPct) {
         // With i = 6 (binary 110), generationSegments becomes null and the other two keep their
         // arguments.
@@ -90,6 +104,86 @@
     @Override
     public final String toString() {
         return "WikiCoolingDto(generationSegments=" + this.generationSegments + ", usageShieldsPct=" + this.usageShieldsPct + ", usageQuantumPct=" + this.usageQuantumPct + ')';
+    }
+
+    /**
+     * Sum of the two usage percentages, counting a missing one as 0. Returns null when both are
+     * missing, so that no data stays distinguishable from no usage.
+     */
+    public final Double totalUsagePct() {
+        Double usageShieldsPct = this.usageShieldsPct;
+        Double usageQuantumPct = this.usageQuantumPct;
+        if (usageShieldsPct == null && usageQuantumPct == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (usageShieldsPct != null) {
+            total += usageShieldsPct.doubleValue();
+        }
+        if (usageQuantumPct != null) {
+            total += usageQuantumPct.doubleValue();
+        }
+        return Double.valueOf(total);
+    }
+
+    /**
+     * Lists every implausible value in element order, or returns an empty list. Missing values are
+     * never reported. The sum of both percentages is checked only when each of them passed on its
+     * own.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Double generationSegments = this.generationSegments;
+        if (generationSegments != null) {
+            double segments = generationSegments.doubleValue();
+            if (Double.isNaN(segments) || Double.isInfinite(segments)) {
+                problems.add("generation_segments is not finite: " + generationSegments);
+            } else if (segments < 0.0) {
+                problems.add("generation_segments is negative: " + generationSegments);
+            }
+        }
+        boolean shieldsOk = checkPercent(problems, "usage_shields_pct", this.usageShieldsPct);
+        boolean quantumOk = checkPercent(problems, "usage_quantum_pct", this.usageQuantumPct);
+        Double total = totalUsagePct();
+        if (shieldsOk && quantumOk && total != null && total.doubleValue() > MAX_USAGE_PCT) {
+            problems.add("usage_shields_pct + usage_quantum_pct exceeds " + MAX_USAGE_PCT + ": " + total);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() finds nothing. */
+    public final boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this object when it is consistent; otherwise throws IllegalStateException whose
+     * message joins all problems with "; ".
+     */
+    public final WikiCoolingDto requireConsistent() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent " + this + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // A null value is acceptable; a present one must be finite and lie in 0 to MAX_USAGE_PCT.
+    // Returns false after recording a problem.
+    private static boolean checkPercent(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return true;
+        }
+        double pct = value.doubleValue();
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            problems.add(key + " is not finite: " + value);
+            return false;
+        }
+        if (pct < 0.0 || pct > MAX_USAGE_PCT) {
+            problems.add(key + " is outside 0 to " + MAX_USAGE_PCT + ": " + value);
+            return false;
+        }
+        return true;
     }
 
     @c_2
@@ -140,7 +234,7 @@
             }
             beginStructure.p(descriptor);
             // For input with only usage_shields_pct, i = 2, so the result holds that value and two
-            // nulls.
+            // nulls. Out-of-range values are kept as decoded; problems() reports them afterwards.
             return new WikiCoolingDto(i, generationSegments, usageShieldsPct, usageQuantumPct);
         }
 
@@ -153,7 +247,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             p_2 beginStructure = p_2.of(encoder.beginStructure(descriptor));
             // Each element is written when w returns true for it or its value is non-null;
-            // otherwise its key is left out, and v then ends the structure.
+            // otherwise its key is left out, and v then ends the structure. Values are written as
+            // they are, including ones that problems() would report.
             if (beginStructure.w(descriptor, 0) || wikiCoolingDto.generationSegments != null) {
                 beginStructure.s(descriptor, 0, DoubleSerializer.INSTANCE, wikiCoolingDto.generationSegments);
             }
